The fetcher that supplies the timed threshold value is silent. Callers can get 0 for several reasons: no config was ever loaded, the request failed, the response had no data object, the total was non-positive, or every threshold token was rejected. They can also get a cached value from an earlier fetch. Nothing records which of these happened, which bucket was chosen, or how the random spread moved the result. Add diagnostic logging along the fetch, parse and compute paths, so a surprising value can be traced to its cause. Returned values and behaviour must stay exactly as they are.

The class serves one number. `fetchValue` first checks whether it already holds a usable config: a non-empty `thresholds` list, a positive `total`, and a last fetch less than an hour old. If so, it answers from `computeValue()` at once. Otherwise it sends a request, rebuilds `total` and `thresholds` from the response in `onSuccess`, or clears both in `onFailure` and answers 0. In either case `onFinish` stamps `lastFetchTime`. `computeValue` divides the elapsed metric into equal buckets, picks a threshold by bucket index, clamps the index to the last entry, and then spreads the result randomly by up to 15% either way.

None of these steps leaves any trace. Many different situations end in the same visible result, so that is a real gap. A caller that receives 0 cannot tell which case it hit: a failed request, a response without the data object, a `total` of 0 or less, an empty threshold string, or a string whose every token failed `TextUtils.isDigitsOnly`. A caller that receives a value cannot tell whether it came from the cache or from a fresh request. It also cannot tell whether the index was clamped or how far the random spread moved it. When someone asks why the value is odd, the only tool today is a debugger. What I want is a log trail that answers those questions without changing a single returned number.

The file already depends on the Android platform through `android.text.TextUtils`, so `android.util.Log` is the natural choice. It adds no new dependency. I add the import and a private `TAG` constant holding the class name, so every line can be filtered together. Routine decisions are logged at debug level. The anomalies that force a 0 or drop input are logged at warning level: a null result, a missing data object, a non-positive total, an empty list, an ignored token, and a failure callback.

In `fetchValue`, I compute the cache age once into a local and use that same local in the freshness test. The comparison against `60 * 60 * 1000` is unchanged. Computing the age before the `&&` chain runs instead of lazily is harmless, because reading the clock has no side effects. With the age in hand, the cache-hit path can log the age, `total` and the threshold list. The miss path can say why it is going to the network. Either nothing usable is held, which is also the case on the very first call, when `lastFetchTime` is 0 and the age is enormous. Or the held config is simply older than an hour. These two cases point to different problems, so I log them separately.

`onSuccess` is where most of the silent zeros come from. I keep the existing extraction of `data` exactly as it is, then distinguish a null `result` from a result that lacks the data object. The response object is logged in the second case, because its shape is exactly what someone would need to see. Inside the parse, a counter tracks tokens that are non-empty after trimming but fail the digit check, and each one is logged with its text. Empty tokens, such as those from a trailing separator, stay silently ignored as today. They are expected and would only add noise. If the raw string itself is empty, that gets its own warning. After parsing I log the resulting `total`, the parsed list, the skip count and the raw string. If `total` is not positive, I add a warning, because `computeValue` will then return 0 even though the list may be full.

I avoid logging anything derived from the key arguments passed to `StringDecryptor.decrypt`. The log lines describe the parsed values and the response, not the lookup keys. The key calls themselves stay exactly as they are.

`onFailure` gets one warning with the code, the message and the data object, stating that the caller falls back to 0. `onFinish` logs the `canceled` flag when it stamps the timestamp. This is worth recording because the stamp is written on failure and cancellation too. The cache test also requires a non-empty list and a positive total, so a failed fetch still retries on the next call. The log makes that sequence readable.

In `computeValue`, I pull the bucket width `total * 10000f / thresholds.size()` into a local float. This is the same expression evaluated in the same order and type, so the later division of the elapsed metric by it yields the identical index. I deliberately do not store the elapsed metric in a local. I do not know its declared type here, and widening it to `double` could change rounding at bucket boundaries. Calling it a second time just for the log could read a different, time-dependent value. Logging the bucket and the index is enough to reconstruct the choice.

The clamp currently sits in a ternary. I turn it into an `if` with the same condition, `index >= thresholds.size()`, and the same assignment of `thresholds.size() - 1`. That lets it log when clamping actually occurs. A clamped index means the elapsed metric has run past the configured range, which is worth knowing.

The early return for a missing config gets a debug line with `total` and the list size. I keep the pre-spread value in `baseValue`, and one line before the return reports the bucket, the index, the base and the final result. The random block itself is untouched.

Take `total` = 6 and thresholds [10, 20, 30]. The bucket is 6 × 10000 / 3 = 20000. An elapsed metric of 45000 gives index 2 and a base of 30. Today the caller simply sees a number somewhere from 25 to 34, because the int compound assignment truncates a spread of under 4.5 in either direction. With the new lines, the log shows bucket 20000.0, index 2, base 30, and the actual result. An elapsed metric of 90000 gives index 4. Today it is silently clamped to 2. Now a debug line states that index 4 was clamped to 2, and the returned range is the same 25 to 34.

Take instead a response whose threshold string holds "10,abc,30" under whatever separator the server uses. Today "abc" vanishes, the list becomes [10, 30], and the bucket widens accordingly with no hint that anything was dropped. Now there is a warning naming 'abc', and the summary line reports skipped=1 alongside the raw string. For a failed request, today's only outcome is 0. Now the warning carries the failure code and message.

I leave alone the edge cases the code already has, such as an overlong digit string in `Integer.valueOf` or a negative elapsed metric reaching `thresholds.get`. This task is about visibility, not behaviour, and every returned value, default and code path stays as it is. The only observable difference is the log output.

For tests, note that plain JVM unit tests see `android.util.Log` as a stub unless the build returns default values or a platform shim is used, so tests of this class need that setup. A test should pin down several things. Cached and fresh paths must return the same values as before. The clamp must still select the last threshold for an elapsed metric beyond the range. Invalid tokens must still be dropped while being reported. `onFailure` must still deliver 0. With a fixed random source or a zero base, the logged base and result must match the returned value.

@@ -1,6 +1,7 @@
 package config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
 
     private static final ConfigFetcher INSTANCE = new ConfigFetcher();
 
+    private static final String TAG = "ConfigFetcher";
+
     private long lastFetchTime;
     private int total;
     private List<Integer> thresholds;
@@ -56,10 +59,19 @@
             return;
         }
         noopBoolean(false, "", false);
-        if (!thresholds.isEmpty() && total > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
+        long cacheAge = System.currentTimeMillis() - lastFetchTime;
+        if (!thresholds.isEmpty() && total > 0 && cacheAge < 60 * 60 * 1000) {
             noopFloat("", true);
+            Log.d(TAG, "fetchValue: using cached config, age=" + cacheAge + "ms, total=" + total
+                    + ", thresholds=" + thresholds);
             callback.onResult(computeValue());
             return;
+        }
+        if (thresholds.isEmpty() || total <= 0) {
+            Log.d(TAG, "fetchValue: no usable cached config (total=" + total
+                    + ", thresholds=" + thresholds.size() + "), requesting from server");
+        } else {
+            Log.d(TAG, "fetchValue: cached config expired, age=" + cacheAge + "ms, requesting from server");
         }
 
         RequestBuilder.createUpload(
@@ -78,18 +90,34 @@
                 thresholds.clear();
                 noopString();
                 JSONObject data = result != null ? result.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+                if (result == null) {
+                    Log.w(TAG, "onSuccess: empty response, falling back to value 0");
+                } else if (data == null) {
+                    Log.w(TAG, "onSuccess: response has no data object, falling back to value 0: " + result);
+                }
                 if (data != null) {
                     total = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     String valuesStr = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                     noopString();
+                    int skipped = 0;
                     if (!TextUtils.isEmpty(valuesStr)) {
                         for (String token : valuesStr.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                             token = token.trim();
                             if (!TextUtils.isEmpty(token) && TextUtils.isDigitsOnly(token)) {
                                 noopString();
                                 thresholds.add(Integer.valueOf(token));
+                            } else if (!TextUtils.isEmpty(token)) {
+                                skipped++;
+                                Log.w(TAG, "onSuccess: ignoring non-numeric threshold token '" + token + "'");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: threshold list is empty");
+                    }
+                    Log.d(TAG, "onSuccess: parsed total=" + total + ", thresholds=" + thresholds
+                            + ", skipped=" + skipped + ", raw='" + valuesStr + "'");
+                    if (total <= 0) {
+                        Log.w(TAG, "onSuccess: total is " + total + ", value will be 0");
                     }
                 }
                 noopString();
@@ -102,6 +130,8 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
+                Log.w(TAG, "onFailure: code=" + code + ", message=" + message + ", data=" + data
+                        + ", falling back to value 0");
                 total = 0;
                 thresholds.clear();
                 noopString();
@@ -111,6 +141,7 @@
             @Override
             public void onFinish(boolean canceled) {
                 lastFetchTime = System.currentTimeMillis();
+                Log.d(TAG, "onFinish: canceled=" + canceled + ", fetch time recorded");
                 noopString();
             }
         });
@@ -119,12 +150,20 @@
     private int computeValue() {
         noopInt(4201816275119066577L);
         if (total <= 0 || thresholds.isEmpty()) {
+            Log.d(TAG, "computeValue: no config (total=" + total + ", thresholds=" + thresholds.size()
+                    + "), returning 0");
             return 0;
         }
-        int index = (int) (ServiceRegistry.getMetrics().getElapsed() / (total * 10000f / thresholds.size()));
-        index = index >= thresholds.size() ? thresholds.size() - 1 : index;
+        float bucket = total * 10000f / thresholds.size();
+        int index = (int) (ServiceRegistry.getMetrics().getElapsed() / bucket);
+        if (index >= thresholds.size()) {
+            Log.d(TAG, "computeValue: index " + index + " past last threshold, clamping to "
+                    + (thresholds.size() - 1));
+            index = thresholds.size() - 1;
+        }
         int value = thresholds.get(index);
         noopFloat("", false);
+        int baseValue = value;
         // Spread the value randomly by up to 15% in either direction
         if (value > 0) {
             float randomVariance = 0.15f;
@@ -133,6 +172,8 @@
             randomRange = isNegative ? -randomRange : randomRange;
             value += randomRange;
         }
+        Log.d(TAG, "computeValue: bucket=" + bucket + ", index=" + index + ", base=" + baseValue
+                + ", result=" + value);
         return value;
     }
 }
